The speech options (speaking transit times and tracking alerts) can be ticked while accessibility controls are hidden, even though turning the controls off unticks them. They should be greyed out whenever the controls are off, both when the screen opens and when the controls are toggled.

Today the fragment only deals with the speech options in `onSharedPreferenceChanged`. When the accessibility-controls key changes and its stored value is false, it finds the two `CheckBoxPreference`s and calls `setChecked(false)`. Nothing stops the user from going straight back and ticking them again while the controls are still hidden. When the screen is opened with the controls already off, the options also look fully usable. So the unticking happens once, but the state it protects is never enforced.

I want to tie the enabled state of both speech checkboxes to the accessibility-controls preference. The natural place for the "on open" case is `onResume`, which already registers the change listener. The "on toggle" case belongs in the existing change branch. I put the enabling logic in one small method that reads the controls value with the same `false` default the branch already uses. That way the resume path and the change path cannot disagree.

The branch condition changes shape. It now matches the key alone, keeps the untick only for the off case, and then refreshes the enabled state in both directions. Without that, switching the controls back on would leave the options greyed out. Declaring a dependency in the preference XML would also work, but it lives outside this class and would not handle the untick.

The new method null-checks each lookup, because it runs on every resume and a missing key should not crash the screen. The existing unticking lines stay as they are. `findPreference` on the fragment searches nested screens, so options inside a subscreen are still found. Calling `setChecked(false)` fires the listener again for the speech keys, but those keys match no branch, so nothing loops.

Example: controls stored as false, speak-transit stored as true. Today the screen opens with speak-transit ticked and enabled. With this change it opens ticked but greyed out. Example: controls toggled from off to on. Today nothing happens to the speech options. With this change both become enabled. A test should open the settings with the controls off and assert both checkboxes are disabled. It should then flip the controls on and assert they are enabled and still unticked.

@@ -368,6 +368,8 @@
             super.onResume();
             // The listener is active only while this fragment is resumed.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // Speech options are only usable while accessibility controls are shown.
+            updateSpeechOptionsEnabled(getPreferenceScreen().getSharedPreferences());
 
             // The remove-ads preference is not needed when adverts are not shown
             if (!MyApplication.instance.getShouldShowAdverts()) {
@@ -473,14 +475,33 @@
                 } catch (Exception e) {
                     if (DebugFlags.enabled) Log.w(TAG3, "Could not set/unset opt out for GAI!");
                 }
-            } else if (key.equals(getString(R.string.pref_key_access_show_accessibility_controls))
-                        && !sharedPreferences.getBoolean(getString(R.string.pref_key_access_show_accessibility_controls), false)) {
-                CheckBoxPreference speakTransit = (CheckBoxPreference) findPreference(
-                        getString(R.string.pref_key_access_speak_transit_times));
-                speakTransit.setChecked(false);
-                CheckBoxPreference speakAlerts = (CheckBoxPreference) findPreference(
-                        getString(R.string.pref_key_access_speak_tracking_alerts));
-                speakAlerts.setChecked(false);
+            } else if (key.equals(getString(R.string.pref_key_access_show_accessibility_controls))) {
+                if (!sharedPreferences.getBoolean(getString(R.string.pref_key_access_show_accessibility_controls), false)) {
+                    CheckBoxPreference speakTransit = (CheckBoxPreference) findPreference(
+                            getString(R.string.pref_key_access_speak_transit_times));
+                    speakTransit.setChecked(false);
+                    CheckBoxPreference speakAlerts = (CheckBoxPreference) findPreference(
+                            getString(R.string.pref_key_access_speak_tracking_alerts));
+                    speakAlerts.setChecked(false);
+                }
+                updateSpeechOptionsEnabled(sharedPreferences);
+            }
+        }
+
+        /**
+         * Greys out the speech options while accessibility controls are hidden, so they cannot be
+         * checked without the controls that use them.
+         */
+        void updateSpeechOptionsEnabled(SharedPreferences sharedPreferences) {
+            boolean controlsShown = sharedPreferences.getBoolean(
+                    getString(R.string.pref_key_access_show_accessibility_controls), false);
+            Preference speakTransit = findPreference(getString(R.string.pref_key_access_speak_transit_times));
+            if (speakTransit != null) {
+                speakTransit.setEnabled(controlsShown);
+            }
+            Preference speakAlerts = findPreference(getString(R.string.pref_key_access_speak_tracking_alerts));
+            if (speakAlerts != null) {
+                speakAlerts.setEnabled(controlsShown);
             }
         }
     }
